An invite button that the vehicle message dialog shows as unavailable is greyed only behind the button. The button itself still counts as enabled, so it can take focus, show a press and be announced as usable, yet does nothing. It should really be disabled.

When inviteAllEnabled or inviteThisEnabled is false, the dialog sets the label, paints the surrounding container with #ffc0c0c0 and attaches no click listener. Nothing tells the Button itself that it is unavailable. To Android it is still an ordinary enabled widget, so it probably draws its pressed state under a finger, accepts keyboard focus, and is presented by a screen reader as something that can be activated. The user presses it, sees it respond, and nothing follows.

Take the label "Invite all" with inviteAllEnabled false. Today the container is grey, but inviteAllButton.isEnabled() stays true unless the layout says otherwise. With the change, the container is the same grey and isEnabled() is false. With the flag true, the else branch runs as before: the button gets its listener and neither the grey nor the disabled state is applied. The same holds for inviteThisButton and its flag.

The missing step is a setEnabled(false) on the button. Making it non-clickable instead would stop the pressed state, but would not mark it as disabled for focus or accessibility, and touches could fall through to whatever lies beneath. Both invite buttons need exactly the same treatment and already repeat the same colour, so I put the grey background and the disabled state into one small private method that takes the button and its container id. That way the look and the state cannot drift apart. The comment saying that only the container's background changes becomes false, so it has to be reworded.

The constructor keeps its signature, so the vehicle activity and the vehicle adapter, which both build this dialog, need no change. One visible side effect is possible: if the layout gives the buttons state-dependent text or background colours, a disabled button will now use its disabled colours, which suits the purpose but is worth a look on a device. A test should create the dialog with each flag false in turn and check that only the matching button reports itself disabled, and that with both flags true a click still dismisses the dialog and reaches the callback.

@@ -102,9 +102,8 @@
 		if (inviteAllText!=null) {
 			inviteAllButton.setText(inviteAllText);
 			if (!inviteAllEnabled) {
-				// When the button is disabled, only the background of the surrounding invite_all
-				// container changes, and no click listener is attached to the button.
-				findViewById(R.id.invite_all).setBackgroundColor(Color.parseColor("#ffc0c0c0"));;
+				// An unavailable button is greyed and disabled, and gets no click listener.
+				showUnavailable(inviteAllButton, R.id.invite_all);
 			}else {		
 				inviteAllButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -125,7 +124,7 @@
 		if(inviteThisText!=null) {
 			inviteThisButton.setText(inviteThisText);			
 			if (!inviteThisEnabled) {
-				findViewById(R.id.invite_this).setBackgroundColor(Color.parseColor("#ffc0c0c0"));;
+				showUnavailable(inviteThisButton, R.id.invite_this);
 			}else {
 				inviteThisButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -157,4 +156,14 @@
 		}
 	}
 
+	/*
+	 * Shows an invite button as unavailable. The grey goes on the container around the button,
+	 * while the button itself is disabled so that it takes no presses or focus and is reported
+	 * as disabled to accessibility services.
+	 */
+	private void showUnavailable(Button button, int containerId) {
+		findViewById(containerId).setBackgroundColor(Color.parseColor("#ffc0c0c0"));
+		button.setEnabled(false);
+	}
+
 }
